When a billboard element ends up with the wrong size or in the wrong place, the log does not help enough. The size and ratio warnings give only the rejected value, not the element, the dimension or the orientation variant it came from. An element that provides no view leaves no trace, and neither does an anchor whose target is not in the layout. Make the log identify the element and the faulty setting in all of these cases. Layout results, existing message texts and existing log fields must stay as they are.

The two percentage warnings in applyConstraints share one message, "Invalid value was provided for element size.", and each attaches a single "Value" field. The height branch passes height.amount and the width branch passes width.amount, but nothing in the output says which branch ran. The ratio warning has its own text, so it can be told apart, yet it also carries only "Value". With several elements in one billboard, a reader of the log knows that some size is bad and has to search all of them.

Orientation makes that search longer. Positions have a landscape and a portrait variant, as the choice between elementPositions.landscape and elementPositions.portrait shows, and the size is probably picked in the same way. A bad value can therefore sit in one variant while the other is fine, and the warning appears only when the device is held one way. Someone who checks the portrait size first finds nothing wrong with it.

Two other faults leave no log entry at all. In attachElements the result of createView may be null: the id assignment uses this?.id, and the view is handed on through elementView?.let. For a null view both steps are skipped and the loop moves on. The second fault is an anchor that names an element with no view in the layout. As far as I know ConstraintLayout, it ignores a connection to an unknown id, so that edge simply ends up unanchored and the element drifts, with no message from the library.

For the existing warnings I keep the level, the text and the "Value" field, and put the new fields after it. Anything that searches for the current message still finds it. "Tag" is the key I use for the element, and its value is element.tag. "Dimension" holds "height" or "width", and "Orientation" holds "landscape" or "portrait". The ratio warning needs no "Dimension", because its message already says what was wrong.

The orientation name is worked out once, at the top of applyConstraints, before the loop. The configuration belongs to the context and not to the element, so one value serves the whole pass. It compares against Configuration.ORIENTATION_LANDSCAPE and treats everything else as portrait. That has to match the rule that selects the size and the position, otherwise the log would name the wrong variant for an undefined orientation.

Take an element tagged "cta" whose landscape height is the fraction 1.5, which the range check probably rejects as more than the whole parent. Today the entry has "Value" 1.5 and nothing else. With the new fields it has "Value" 1.5, "Dimension" "height", "Tag" "cta" and "Orientation" "landscape", which leads straight to one setting of one element. The constrainHeight call with MATCH_CONSTRAINT after the warning is untouched, so the element is still laid out the same way.

For anchors I considered comparing the target tag with the tags in the elements list, and rejected it. The comment above the clone call says that the layout may hold children that are not in elements, and an anchor to one of those is valid. The list also gives the wrong answer in the other direction: an element can be in it and still have no view. Asking the layout itself through findViewById covers both cases, because it tests whether there is something to anchor to.

The check lives in one private function that receives the four edges with their target tags, so the same condition is not repeated for left, right, top and bottom. A null tag means that the edge has no anchor, and "PAGE" means the parent, so both are skipped. Any other tag is turned into an id with checkSum. This must be the same conversion that the connect calls use, which I still have to confirm when I place the call. Suppose "cta" has its portrait left anchor on "logo", and no view carries the id for "logo". At present no log entry is written for it. The new warning reports "Tag" "cta", "Edge" "left", "Target" "logo" and "Orientation" "portrait".

The check skips an element whose own view is null. Its anchors cannot move anything on screen, and warnings about them would only hide the real cause. That cause gets its own entry in attachElements, with the element's type and tag. I use the debug level there and not warning, because the code accepts a null view as a normal result, and some kinds of element may have none by design. If another element is anchored to the one without a view, the anchor warning still appears, because that is where the layout really suffers.

The timing of the check matters. It runs while the constraints are being built and reads the children the layout has at that moment, so the views must already be attached. This should hold for the attach path, where the views go in before the constraints are applied. If applyConstraints also runs again later, for example after a rotation, the warnings are repeated for the variant then in use. I accept that, since the size warnings already behave this way and a rotation can bring a different fault to light.

findViewById searches nested views too, so a view deep inside an element that happens to have the same id would hide a missing target. That costs a warning in a rare case and never produces a false one. On the calling side, the layouter is constructed in the component provider and exposed through the component's getter. The constructor and the signatures of the public functions stay the same, and the added function is private, so those places need no change.

A test should pin down the fields of each entry. A rejected height and a rejected width must differ in "Dimension", and the same element must report the orientation in force. For anchors, I would cover a missing target, a "PAGE" target, an absent anchor, a target that is in the layout but not in elements, and an element without a view of its own. Only the first of these may warn. One further case should have createView return null and expect the debug entry, with attachClickListener still being called.

@@ -57,6 +57,13 @@
      */
     fun applyConstraints(layout: ConstraintLayout, elements: List<AdElement>) {
         val constraintSet = ConstraintSet()
+        // Sizes and positions have one variant per orientation, so the warnings below name the one
+        // in use. As in the selection itself, everything but landscape counts as portrait.
+        val orientation =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                "landscape"
+            else
+                "portrait"
         // Starts from the layout's current constraints, so children not in elements keep theirs.
         constraintSet.clone(layout)
         for (element in elements) {
@@ -99,7 +106,10 @@
                                 BILLBOARD_TAG,
                                 DRAW_TAG,
                                 "Invalid value was provided for element size.",
-                                "Value" to height.amount
+                                "Value" to height.amount,
+                                "Dimension" to "height",
+                                "Tag" to element.tag,
+                                "Orientation" to orientation
                             )
                             constraintSet.constrainHeight(elementView.id, ConstraintSet.MATCH_CONSTRAINT)
                         }
@@ -131,7 +141,10 @@
                                 BILLBOARD_TAG,
                                 DRAW_TAG,
                                 "Invalid value was provided for element size.",
-                                "Value" to width.amount
+                                "Value" to width.amount,
+                                "Dimension" to "width",
+                                "Tag" to element.tag,
+                                "Orientation" to orientation
                             )
                             constraintSet.constrainWidth(elementView.id, ConstraintSet.MATCH_CONSTRAINT)
                         }
@@ -152,7 +165,9 @@
                             BILLBOARD_TAG,
                             DRAW_TAG,
                             "Invalid dimension ratio was provided for element size.",
-                            "Value" to it
+                            "Value" to it,
+                            "Tag" to element.tag,
+                            "Orientation" to orientation
                         )
                     }
                 }
@@ -181,6 +196,17 @@
                     elementPositions.landscape
                 else
                     elementPositions.portrait
+            warnMissingAnchorTargets(
+                layout,
+                element,
+                orientation,
+                mapOf(
+                    "left" to position.left?.elementTag,
+                    "right" to position.right?.elementTag,
+                    "top" to position.top?.elementTag,
+                    "bottom" to position.bottom?.elementTag
+                )
+            )
             val left = position.left
             val right = position.right
             // Without horizontal anchors the element is centered horizontally in the parent
@@ -260,6 +286,37 @@
             }
         }
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Logs a warning for each anchor whose target has no view in the layout, because such an
+     * anchor has no effect and the element ends up misplaced. targetTags maps the name of each
+     * edge to the tag it is anchored to, or to null when that edge has no anchor.
+     */
+    private fun warnMissingAnchorTargets(
+        layout: ConstraintLayout,
+        element: AdElement,
+        orientation: String,
+        targetTags: Map<String, String?>
+    ) {
+        // An element without a view is not laid out, so its own anchors do not matter.
+        if (element.view == null) return
+        for ((edge, targetTag) in targetTags) {
+            if (targetTag == null || targetTag == "PAGE") continue
+            // The layout is asked rather than the element list: it may hold other children, and a
+            // listed element may have no view.
+            if (layout.findViewById<View>(targetTag.checkSum) == null) {
+                SdkLogger.warning(
+                    BILLBOARD_TAG,
+                    DRAW_TAG,
+                    "Element is anchored to a target that is not in the layout.",
+                    "Tag" to element.tag,
+                    "Edge" to edge,
+                    "Target" to targetTag,
+                    "Orientation" to orientation
+                )
+            }
+        }
     }
 
     /**
@@ -315,6 +372,15 @@
                 this?.id = element.elementId
             }
             element.view = elementView
+            if (elementView == null) {
+                SdkLogger.debug(
+                    BILLBOARD_TAG,
+                    DRAW_TAG,
+                    "Element provided no view to attach.",
+                    "Type" to element.type,
+                    "Tag" to element.tag,
+                )
+            }
             element.attachClickListener(context)
             // MATCH_CONSTRAINT is only the initial size; applyConstraints sets the real one.
             elementView?.let { view ->
